When the multi-file picker returns two Uris that point at the same file, the upload list gets that path twice. This happens when the file is picked twice, or when two different Uris resolve through "_data" to one path. The file is then uploaded twice. Each file should be queued once, and the selection order should be kept.

In the multi-file branch (requestCode 5), each returned Uri becomes a path. The path is the "_data" column when the query yields a non-null value, and the Uri string otherwise. Every path is appended to an ArrayList, which then replaces fragment.filePathList. Nothing compares the entries with each other. Two different content Uris can resolve to the same file path, for example a media Uri and a document Uri for the same image, and the list then carries that path twice. The upload probably walks filePathList entry by entry, so the same file would be sent twice.

I want to drop repeats while keeping the order the user picked in. A LinkedHashSet does both: it ignores a second add of an equal string and iterates in insertion order. I could call contains on the ArrayList before each add instead. That works too, but it is quadratic and spreads the rule across the loop. The set makes the intent plain, and copying it into a new ArrayList at the end keeps the type that filePathList is assigned today. That needs one new import next to the existing java.util ones.

Duplicates are judged on the final path string, after resolution, not on the Uri. Two Uris that both fail to resolve and have the same string collapse into one. Uris that resolve to the same "_data" value collapse too. The first occurrence keeps its position. The list can never become empty, because the first Uri always contributes a path. So the rule that a null or empty selection leaves uploadMode and filePathList unchanged still holds, and uploadMode is still set to 4 for any non-empty selection. The in-loop comment about order needs a short addition about duplicates.

Take an example where content://a and content://b both resolve to /sdcard/x.jpg. Today filePathList becomes [/sdcard/x.jpg, /sdcard/x.jpg]. After the fix it becomes [/sdcard/x.jpg]. Now take content://a resolving to /p and an unresolvable content://c. Both today and after the fix the result is [/p, content://c]. A test should check both cases, plus one where a duplicate falls between distinct entries, to confirm the order.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.PermissionUtils;
@@ -133,7 +134,9 @@
                 // A null or empty selection leaves uploadMode and filePathList unchanged.
                 if (uris != null && uris.size() > 0) {
                     fragment.uploadMode = 4;
-                    ArrayList<String> inputFiles = new ArrayList<>();
+                    // A set keeps selection order and drops a path already taken, so the same
+                    // file is queued once even when two Uris resolve to it.
+                    LinkedHashSet<String> inputFiles = new LinkedHashSet<>();
                     for (Uri uri : uris) {
                         // Entries are stored as file paths, which the upload reads: a content Uri
                         // is resolved through its "_data" column, as the single-file upload does.
@@ -150,10 +153,13 @@
                             }
                             cursor.close();
                         }
+                        // A path equal to an earlier one is skipped; the first occurrence keeps
+                        // its position. Example: two Uris that both resolve to the same column
+                        // value give that value once.
                         inputFiles.add(path);
                     }
                     // The new list replaces any earlier one rather than appending to it.
-                    fragment.filePathList = inputFiles;
+                    fragment.filePathList = new ArrayList<>(inputFiles);
 
                     if (fragment.viewModel != null
                             && fragment.viewModel.sharedContent != null) {
